Seeding test data in the rotation tests does more disk and database work than it needs to. Every seeded image or video file re-reads the bundled JPEG from the source tree, and a video campaign does this twice. Every campaign is also stored through its own database write, even when a test seeds several campaigns at once. This seeding runs before every test, so the cost adds up across the suite. Seeding should read the asset only once and let a test store several campaigns in one write. The existing assertions must stay unchanged, and there should be coverage showing that campaigns stored together rotate the same way as campaigns stored one by one.

Every test seeds its data through two helpers, and both repeat work. `copyImage` calls `Files.copy` from `IMAGE`, the bundled `telvinia-banner.jpg` under `src/main/assets`, into the target path. Each call opens and reads the source file again. One offer costs one read. A campaign costs one read, and a video campaign costs two, because `campaign` calls `copyImage` for both the image path and the video path. The content never changes between calls, so every read after the first is wasted I/O on the path that runs before every test.

The second cost is the database write. `campaign` ends with `host.database().saveCampaigns(Collections.singletonList(campaign))`. `saveCampaigns` already takes a list, but each campaign goes through it alone. `movingTextJoinsCampaignMessages` seeds two campaigns and so makes two separate `saveCampaigns` calls of one row each. Each call is probably its own transaction, since the method is built to accept a batch.

For the asset, I'll read the bytes once into a static `byte[]` with `Files.readAllBytes` and write them with `Files.write`. That call needs care, because the comment in `copyImage` describes a real constraint: `Files.copy` fails if the target already exists, so each path can be seeded only once per test. I want to keep that failure, because it catches a test that seeds the same id twice by mistake. Passing `StandardOpenOption.CREATE_NEW` keeps it, since the write then throws `FileAlreadyExistsException` just as `Files.copy` does. The comment needs rewording so it names `CREATE_NEW` rather than `Files.copy`. Robolectric probably loads the test class in its own sandbox classloader, so the static array may be filled once per sandbox instead of once per JVM. That is still a single read where there used to be one per file. The array is never modified after it is read, so sharing it between tests is safe.

I considered hard-linking each target to the asset with `Files.createLink` to skip the byte copy entirely. Whether that works depends on the filesystem, and the links would point into `src/main/assets`. If the app under test ever wrote to a campaign's media file, it would change the asset itself. Writing the cached bytes avoids both problems.

For the database, the obvious move is to make `campaign` never save and leave saving to the test. That would quietly break every test that calls `campaign(...)` and expects the row to exist before `start()`. So `campaign` keeps its signature and behaviour: it builds the campaign, saves it with the same singleton-list call, and returns it. The building and media seeding move into `unsavedCampaign`, which has the same parameters but does not touch the database. A small `saveCampaigns(Campaign...)` helper passes `Arrays.asList(campaigns)` to the database in one call. Tests that seed several campaigns can then write `saveCampaigns(unsavedCampaign(...), unsavedCampaign(...))`. The list keeps argument order, which matches the order the separate calls used to run in.

Take the moving-text test as a first example. Today it makes two asset reads and two `saveCampaigns` calls, each with a one-element list holding campaign 1 ("A") and then campaign 2 ("B"). With the change it makes at most one asset read, which is skipped if an earlier test in the sandbox already filled the cache, and a single `saveCampaigns` call with the list [1, 2]. The rows stored are the same, so its exact expected string "A | B |  A | B |  A | B |  | " must still hold. I'll leave that assertion as it is; it now checks that batching changes nothing about how messages are joined.

Take `leftVideoCampaignPlaysOnLeftVideoPage` as a second example. It keeps calling `campaign(1, 1, true, 1, null)`, so it still makes one `saveCampaigns` call. Its two `copyImage` calls, for the `.jpg` and `.mp4` paths, now write cached bytes instead of reading the asset twice. The `ShadowMediaPlayer.addMediaInfo` registration stays inside the shared builder, so the fake video still prepares and plays.

The batch path needs its own test. A useful case stores an active and an ended campaign in one write: `unsavedCampaign(1, 0, false, 1, null)` and `unsavedCampaign(2, 0, false, -1, null)`, plus an offer. That combines two behaviours the suite already checks separately. A type-0 campaign shows child 6 first, and a campaign whose end date has passed is skipped. The new test should see page 6, then page 1 after `nextSlot()`, with "Tea" in `product_name`. If the batched write dropped the first row, or let the expired one claim a slot, the page sequence would show it. The test runs without the landscape qualifier, as `loneOfferLeavesRightPanelHidden` does. The page index probably does not depend on orientation, since that test also finds child 1 without it.

The imports gain `StandardOpenOption` and `Arrays`. The comment on `campaign` stays accurate because it still describes the returned campaign. The comment about placing media at the path `AppUtils` derives moves into `unsavedCampaign` unchanged, since that is still where the media is placed.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -52,17 +54,37 @@
 
     private VisibilityActivity activity;
 
+    /** Bytes of the bundled JPEG, read once and written out for every seeded media file. */
+    private static byte[] imageBytes;
+
+    private static byte[] imageBytes() throws Exception {
+        if (imageBytes == null) {
+            imageBytes = Files.readAllBytes(IMAGE.toPath());
+        }
+        return imageBytes;
+    }
+
     private File copyImage(String path) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        // Files.copy fails if the target already exists, so each path can be seeded only once per
+        // CREATE_NEW fails if the target already exists, so each path can be seeded only once per
         // test.
-        Files.copy(IMAGE.toPath(), file.toPath());
+        Files.write(file.toPath(), imageBytes(), StandardOpenOption.CREATE_NEW);
         return file;
     }
 
     /** A downloaded campaign of the given type, in its date window unless daysLeft is negative. */
     private Campaign campaign(long id, int type, boolean video, int daysLeft, String message) throws Exception {
+        Campaign campaign = unsavedCampaign(id, type, video, daysLeft, message);
+        host.database().saveCampaigns(Collections.singletonList(campaign));
+        return campaign;
+    }
+
+    /**
+     * Builds the same campaign and seeds its media, but leaves the database alone, so several
+     * campaigns can be stored through a single saveCampaigns call.
+     */
+    private Campaign unsavedCampaign(long id, int type, boolean video, int daysLeft, String message) throws Exception {
         Campaign campaign = new Campaign();
         campaign.setId(id);
         campaign.setSlot((int) id);
@@ -86,8 +108,12 @@
             // shadow media player prepare and play it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        host.database().saveCampaigns(Collections.singletonList(campaign));
         return campaign;
+    }
+
+    /** Stores all the given campaigns in one database write, in the order given. */
+    private void saveCampaigns(Campaign... campaigns) throws Exception {
+        host.database().saveCampaigns(Arrays.asList(campaigns));
     }
 
     private void offer(long code, long mrp, long sellingPrice, String name) throws Exception {
@@ -220,10 +246,22 @@
 
     @Test
     public void movingTextJoinsCampaignMessages() throws Exception {
-        campaign(1, 0, false, 1, "A");
-        campaign(2, 0, false, 1, "B");
+        saveCampaigns(unsavedCampaign(1, 0, false, 1, "A"), unsavedCampaign(2, 0, false, 1, "B"));
         start();
         // The expected text for messages A and B is exact, separators and spacing included.
         assertEquals("A | B |  A | B |  A | B |  | ", text(R.id.movingText));
     }
+
+    @Test
+    public void campaignsSavedTogetherRotateLikeCampaignsSavedApart() throws Exception {
+        // One write holding an active and an ended campaign must behave as two separate writes
+        // would: the active one shows first and the ended one never takes a slot.
+        saveCampaigns(unsavedCampaign(1, 0, false, 1, null), unsavedCampaign(2, 0, false, -1, null));
+        offer(11, 10000, 9000, "Tea");
+        start();
+        waitUntil(() -> page() == 6);
+        nextSlot();
+        waitUntil(() -> page() == 1);
+        assertEquals("Tea", text(R.id.product_name));
+    }
 }
